Once a parameter of this action has been given an expression, setting a plain integer for it afterwards has no visible effect: the generated submit code keeps using the old expression. The most recent value set should be the one that is rendered, for all five parameters. Otherwise an action object that is adjusted after setup silently submits a stale value.

Each of the five int setters only assigns its own field. The comments in them spell out the consequence: a plain value has no effect on the rendered output while an Exp is registered under the same parameter name, because the setter does not clear _expMap. So setCtgId(12) is accepted without complaint, the field holds 12, and the page still submits whatever expression was stored earlier. Nothing tells the caller that the value was dropped, and the field and the generated onclick then disagree about what ctg_id is.

The cause is that two stores hold one logical value and only one of them is updated. I want the last call to win, so each int setter removes the entry for its own parameter name from _expMap before assigning the field. The alternative is to teach the renderers to prefer the int in some cases, but at render time they have only a field and a map entry, with no record of which was set later. They would need an extra flag per parameter. Clearing the entry in the setter keeps their existing rule intact: an Exp wins if there is one, otherwise the int is used.

Take ctg_id with an Exp whose text is getCtg(), followed by setCtgId(12). Under the present lines the field becomes 12 but the Exp stays in the map, so the second value in the submit call is still getCtg(). Under the new lines the entry for ctg_id is gone and the field is 12, so the renderers fall back to 12. With setVersionId(-1) after an Exp for version_id the result is likewise -1: an explicit negative number is a value like any other and replaces the expression too.

Removing a key that is not there does nothing, so code that only ever uses plain integers gets the same output. Each setter touches only its own key, so setting selection_id leaves an expression for ctr_id in place. Setting an Exp after an int should still let the Exp win, since nothing here changes how expressions are stored. The one visible difference is for a caller that registers an Exp, then sets an int and counts on the int being ignored. That seems an unlikely thing to want, but callers that mix both forms are worth a look. _expMap is inherited and is probably an ordinary java.util map, so remove should be available; that needs confirming when it compiles.

The comments in all five setters describe the old rule and become false, so they change along with the code. A test should, for each parameter, store an Exp, set an int, and check that the int appears in the submit string and the expression text does not. It should also pin the reverse order, where the Exp wins, and check that setting one parameter leaves an Exp on another untouched.

@@ -194,8 +194,9 @@
      * @param selectedCategory
      */
     public void setSelectedCategory(int selectedCategory) {
-        // A plain value set here has no effect on the rendered output if an Exp was already
-        // registered for selected_category, because this setter does not clear _expMap.
+        // The last value set wins: an Exp registered earlier for selected_category is dropped, so
+        // the renderers use this plain value.
+        _expMap.remove(SELECTED_CATEGORY_PARAM_NAME);
         this._selectedCategory = selectedCategory;
     }
 
@@ -225,8 +226,9 @@
      * @param ctgId
      */
     public void setCtgId(int ctgId) {
-        // The same rule applies as for selected_category: this value is ignored by the renderers
-        // while an Exp for ctg_id is present in _expMap.
+        // The same rule applies as for selected_category: an earlier Exp for ctg_id is dropped, so
+        // the renderers use this plain value.
+        _expMap.remove(CTG_ID_PARAM_NAME);
         this._ctgId = ctgId;
     }
 
@@ -255,7 +257,8 @@
      * @param selectionId
      */
     public void setSelectionId(int selectionId) {
-        // The renderers ignore this value while an Exp is stored under selection_id.
+        // Drops any earlier expression for selection_id, so the renderers use this plain value.
+        _expMap.remove(SELECTION_ID_PARAM_NAME);
         this._selectionId = selectionId;
     }
 
@@ -285,7 +288,8 @@
      * @param ctrId
      */
     public void setCtrId(int ctrId) {
-        // The renderers ignore this value while an Exp is stored under ctr_id.
+        // Drops any earlier expression for ctr_id, so the renderers use this plain value.
+        _expMap.remove(CTR_ID_PARAM_NAME);
         this._ctrId = ctrId;
     }
 
@@ -314,7 +318,8 @@
      * @param versionId
      */
     public void setVersionId(int versionId) {
-        // The renderers ignore this value while an Exp is stored under version_id.
+        // Drops any earlier expression for version_id, so the renderers use this plain value.
+        _expMap.remove(VERSION_ID_PARAM_NAME);
         this._versionId = versionId;
     }
 
